UserProfile repeats itself in two places. The two feet-and-inches getters each split rounded inches into feet and remaining inches with their own copy of the same arithmetic and a bare 12. They differ only in the separators. The attributes map is fourteen near-identical put calls, where all but the user id map a name to itself. That makes it easy to mistype a field or to change one height format without the other.

The goal is to state the feet/inches split and the same-name attribute list once each. Every returned string and every map entry must stay exactly as it is today.

Both getHeightAsFeetAndInches and getHeightAsFeetAndInchesWithMask start from getHeightInInches. Each divides by a literal 12 for the feet and takes the remainder modulo 12 for the inches. The only difference is the text around those two numbers. The first writes a dot and nothing after, as in "5.10". The second writes an apostrophe and a space between them and a double quote after, as in 5' 10". A change to how inches are split has to be made twice. The magic 12 sits next to a named CM_PER_INCH constant, so the file already names its unit factors elsewhere.

I will add an INCHES_PER_FOOT constant beside CM_PER_INCH. I will also add one private helper next to getHeightInInches. It takes the text to put after the feet and the text to put after the inches, and returns the assembled string. The two public getters become one-line calls to it: one passes "." and "", the other "' " and "\"". I prefer parameters for the separators over a helper that returns a two-element int array. With the array, each caller would still do its own concatenation, so the duplication would only move. A boolean "masked" flag would hide which format is meant at the call site. Passing the literal separators keeps each getter readable on its own.

The result must not change by a character. For 70 inches the dotted form is 70 / 12 = 5, then ".", then 70 % 12 = 10, then the empty string: "5.10", as now. The masked form is "5' 10\"", as now. For 61 inches the dotted form is still "5.1". That quirk is documented in the getter's comment, and I keep the comment. The graph screen probably parses this string as a double, so it must stay byte for byte the same. A metric profile of 178 cm still rounds to 70 inches inside getHeightInInches before the helper sees it, so it also gives "5.10".

The second duplication is in getAttributesMap. Thirteen of the fourteen entries map a server name to a field of the same spelling: firstName through email. Only userID maps to the inherited userId. Those thirteen calls hide the one that differs. I will move the same-name fields into a static String array next to the other constants, and fill the map from it in a loop. The userID line stays an explicit put, with its existing comment. A new comment says that every other attribute shares its field's name, so the exception stands out.

I considered deriving the names by reflection over the declared fields. That would silently pick up any private field added later that the server does not know. It would also depend on field order and visibility rules that RestfulResource probably does not expect. An explicit list keeps the mapping a deliberate statement of the server contract, which is what it is.

For the map, the contents are what matter. It is a HashMap built once and cached in the inherited attributesMap, so insertion order carries no meaning. After the change it still holds fourteen keys. "weight" still maps to "weight", "imageURL" still maps to "imageURL", and "userID" still maps to "userId". The array must list exactly the thirteen names now spelled out. Missing one would drop a field from load and save, probably with no error, so I copy them in the same order as the current puts to make the comparison easy. The key names are part of the request and response format, so none of them may change spelling.

Nothing else in the class needs to move. primaryKeyName and remotePrimaryKeyName still return "userId" and "userID" and agree with the explicit put. getHeightAsCmWithMask, getHeightAsMeterAndCm and getBMI do not touch the feet split. The isFull and getBMI parsing of height is unchanged.

A test should pin both outputs for 70, 61 and 0 inches: "5.10", "5.1" and "0.0", and "5' 10\"", "5' 1\"" and "0' 0\"". It should cover a metric profile of 178 cm giving "5.10". It should also check that getAttributesMap has fourteen entries, that every key except userID maps to itself, and that userID maps to userId. Together these would catch a wrong separator or a name dropped from the array.

@@ -22,6 +22,16 @@
 	 * divided by it to get inches.
 	 */
 	private static final float CM_PER_INCH = 2.54f;
+
+	private static final int INCHES_PER_FOOT = 12;
+
+	/**
+	 * Attributes whose server name is the same as the field they fill. userID is the only one that
+	 * differs and is mapped on its own in getAttributesMap.
+	 */
+	private static final String[] SAME_NAME_ATTRIBUTES = { "firstName", "lastName", "screenName", "birthDate",
+			"bloodType", "gender", "pregnant", "zipCode", "weight", "height", "measurementSystem", "imageURL",
+			"email" };
 
 	private String firstName;
 	private String lastName;
@@ -170,6 +180,12 @@
 		return Math.round(isUs() ? toFloat(height) : toFloat(height) / CM_PER_INCH);
 	}
 
+	private String formatHeightInFeet(String afterFeet, String afterInches) {
+		// Splits the rounded inches into whole feet and the inches left over, so 70 gives 5 and 10.
+		int inches = getHeightInInches();
+		return (inches / INCHES_PER_FOOT) + afterFeet + (inches % INCHES_PER_FOOT) + afterInches;
+	}
+
 	/**
 	 * Whole years since birthDate; 0 when there is no valid birth date.
 	 */
@@ -229,18 +245,16 @@
 	 * Height as "feet.inches", e.g. 70 inches gives "5.10".
 	 */
 	public String getHeightAsFeetAndInches() {
-		int inches = getHeightInInches();
 		// A metric profile goes through rounded inches, so 178 cm gives 70 and then "5.10". Note
 		// that 61 inches gives "5.1".
-		return (inches / 12) + "." + (inches % 12);
+		return formatHeightInFeet(".", "");
 	}
 
 	/**
 	 * Height as feet and inches for display, e.g. 5' 10".
 	 */
 	public String getHeightAsFeetAndInchesWithMask() {
-		int inches = getHeightInInches();
-		return (inches / 12) + "' " + (inches % 12) + "\"";
+		return formatHeightInFeet("' ", "\"");
 	}
 
 	public String getHeightAsCmWithMask() {
@@ -291,19 +305,10 @@
 			attributesMap = new HashMap<String, String>();
 			// userID fills the inherited userId field, which primaryKeyName and loadUri also use.
 			attributesMap.put("userID", "userId");
-			attributesMap.put("firstName", "firstName");
-			attributesMap.put("lastName", "lastName");
-			attributesMap.put("screenName", "screenName");
-			attributesMap.put("birthDate", "birthDate");
-			attributesMap.put("bloodType", "bloodType");
-			attributesMap.put("gender", "gender");
-			attributesMap.put("pregnant", "pregnant");
-			attributesMap.put("zipCode", "zipCode");
-			attributesMap.put("weight", "weight");
-			attributesMap.put("height", "height");
-			attributesMap.put("measurementSystem", "measurementSystem");
-			attributesMap.put("imageURL", "imageURL");
-			attributesMap.put("email", "email");
+			// Every other attribute has the same name on the server as the field it fills.
+			for (String name : SAME_NAME_ATTRIBUTES) {
+				attributesMap.put(name, name);
+			}
 		}
 		return attributesMap;
 	}
